The sandstone pressure plate can only be crafted from two plain sandstone blocks placed in the first two slots of the top row. Chiseled or smooth sandstone is refused, and so is the same pair in any other row. Vanilla pressure plates work from any row, so players expect the same here. Any sandstone variant, mixed freely, should be accepted in any row or column pair.

Today `load` registers a shaped recipe with the pattern "01X", "XXX", "XXX". 'X' has no key, so those slots must stay empty. '0' and '1' are each bound to `new ItemStack(net.minecraft.init.Blocks.field_150322_A, 1)`. Because the pattern is three wide and three high, the shaped matcher can only line it up one way: the two sandstone blocks must sit in the top-left pair of the grid. The input stacks also carry no meta argument, so their damage is 0. The matcher compares damage exactly unless the recipe stack holds the wildcard value 32767. That means only plain sandstone (meta 0) matches, and chiseled or smooth sandstone is refused.

Both limits come from how the recipe is declared, not from the block. I want the smallest recipe that says what is meant. That is a one-row pattern "01" plus an input stack whose damage is `OreDictionary.WILDCARD_VALUE`. A two-by-one pattern can be offset anywhere in a 3x3 grid, and in the 2x2 player grid too. The wildcard meta makes any sandstone variant match either slot. I could register one recipe per variant and per row instead. That would mean nine or more `addRecipe` calls and would still miss mixed pairs, so the wildcard is clearly the better fit. I keep '0' and '1' as separate keys so the shape of the call stays familiar. Both keys point at the same wildcard stack, which I build once and reuse.

`OreDictionary` lives in Forge, which the file already relies on through `setHarvestLevel`. The only new need is an import of `net.minecraftforge.oredict.OreDictionary`. The output stays `new ItemStack(block, 1)`, so every caller of `load` still gets one plate per craft. The comment above the recipe describes the old top-row layout and the missing meta. It would become false, so I rewrite it to describe the new behaviour.

Here are two examples. Plain sandstone in slots 4 and 5 of the middle row gives nothing today, because the three-high pattern requires the top row. With the new recipe it gives one plate. Chiseled sandstone (meta 1) next to plain sandstone in the top-left pair also fails today, because damage 1 differs from 0. With the wildcard it matches and gives one plate. A third sandstone anywhere else in the grid still fails, since shaped matching requires the cells outside the pattern to be empty. A single block still does nothing.

A test should craft two plain sandstone in the top row, two smooth sandstone in the bottom row, and a mixed chiseled/plain pair. Each should give exactly one plate. Two blocks stacked vertically should still give nothing, because the pattern is horizontal. Three in a row should also give nothing. Apart from the import and `load`, nothing else in the class needs to change.

@@ -24,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_sandstonepressureplate {
 
@@ -48,12 +49,13 @@
 	}
 
 	public void load() {
-		// In the top row, '0' and '1' are both bound to one field_150322_A, given here without a
-		// meta argument, so two of that block side by side in the first two slots make one plate;
-		// 'X' has no entry in the key.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "XXX", "XXX", Character.valueOf('0'),
-				new ItemStack(net.minecraft.init.Blocks.field_150322_A, 1), Character.valueOf('1'),
-				new ItemStack(net.minecraft.init.Blocks.field_150322_A, 1) });
+		// '0' and '1' are both bound to field_150322_A with OreDictionary.WILDCARD_VALUE as meta,
+		// so any sandstone variant matches either slot and variants may be mixed. The pattern is a
+		// single row two wide, so two such blocks side by side in any row make one plate.
+		ItemStack anySandstone = new ItemStack(net.minecraft.init.Blocks.field_150322_A, 1,
+				OreDictionary.WILDCARD_VALUE);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01", Character.valueOf('0'), anySandstone,
+				Character.valueOf('1'), anySandstone });
 	}
 
 	static class BlockSandstonepressureplate extends BlockPressurePlate {
